The status-bar placeholder does not always get the height it should. The inset helpers write the new height into the view's layout params object but never give the params back to the view, so no new layout pass is requested. A view that is already laid out, or that receives new insets later, can keep a stale height. The cached inset also falls back to the saved preference only when it is exactly 0, not when it is negative. When the view is already attached, nothing asks the system to deliver insets again. The placeholder should end up at the correct height in all of these cases.

Two helpers size the status-bar placeholder. The public static applyTopInset is what InsetsListener calls with its target view, and it is the path used when insets arrive from the system. applyStatusPadding is what fragments such as UserFragment call from initViews with their placeholder view. Both end the same way. They read the view's LayoutParams, assign params.height, and stop there.

That is the core weakness. Changing a field on the LayoutParams object does not tell the view that anything changed. View.setLayoutParams is what stores the params and calls requestLayout. Without it the new height only takes effect when something else happens to request a layout.

For a view that has not been attached yet, such as one sized during initViews before the root is returned, this goes unnoticed because the first measure reads the mutated field anyway. It breaks when the height changes after the view has already been measured. Insets can be dispatched again on rotation, on entering or leaving multi-window, or after hideStatusBar and showStatusBar change the bars through ImmersionBar. The listener then writes a new value that nobody lays out, and the placeholder stays at the old height until an unrelated layout request comes along.

The fallback condition in applyStatusPadding is also inconsistent with itself. It reads AppUtil.sTopInsert and consults ReaderPrefs.getStatusBarTopInsert() only when the cached value equals 0. The very next check treats any value of 0 or less as unusable, and the comment hands over to the InsetsListener only when both values are 0 or less. A negative cached value therefore skips a perfectly good saved preference and goes straight to waiting for insets.

Two examples show the difference. Take a cached value of -1 and a saved value of 72. Today the first check fails because -1 is not 0, so height stays -1, the second check sends it to the listener branch, and the placeholder waits for insets although 72 was available. With the fallback taken whenever the cached value is 0 or less, the same input gives 72, which is applied at once.

Now take a cached value of 0 and a saved value of 72 on a placeholder that is already on screen. Both versions arrive at 72. Today only the field changes and the visible height stays whatever it was. With the params handed back, a layout pass is requested and the placeholder becomes 72 pixels tall on the next frame.

The listener branch has a related gap. It installs an InsetsListener, but a listener only runs on the next insets dispatch. If applyStatusPadding is called on a view that is already attached and has already received its first dispatch, the listener may not run until something else triggers a dispatch. Asking for insets again right after installing the listener closes that gap. ViewCompat is already imported and offers requestApplyInsets. On a view that is not attached yet, such as the initViews case, the call does no harm, because the request has no parent to reach and the normal dispatch on attach follows anyway.

I want a single place that applies a height, so both helpers behave the same way. That will be a small private static helper next to applyTopInset. It takes the view's existing params, sets the height and reassigns them with setLayoutParams. It returns early when params.height already equals the wanted value.

The early return matters because applyTopInset runs inside insets dispatch, which is part of a traversal. Requesting a layout there on every dispatch, even when the value has not changed, would schedule needless extra passes and could set up a repeating cycle of dispatch and layout. With the equality check, a repeated dispatch carrying the same inset is a no-op, exactly as the old field write effectively was.

I considered other options the code itself suggests. Calling requestLayout directly after mutating the field would also work. Reassigning the params is the conventional way, though, and it also covers a view whose params were swapped. Another option is to always install the listener, even when a cached or saved height exists, so that later inset changes are tracked. That changes which value wins when the cache and the live insets disagree, and it could collapse placeholders to 0 on pages that hide the bar. That decides more than this bug needs, so I leave the branch structure alone.

Writing the measured inset back into AppUtil.sTopInsert is also tempting, but it is a separate concern. I keep to making the applied height take effect.

Some behaviour has to stay exactly as it is. applyTopInset keeps its public static signature and still returns the insets unchanged, so InsetsListener needs nothing new. It still ignores its v parameter. It still uses insets.getSystemWindowInsetTop(), so a top inset of 0 still collapses the placeholder to 0, as before. The helper adds no null check on the params. A view without layout params threw a NullPointerException before and still will, so no caller sees a new silent failure. The pre-Lollipop early return, the log line and the choice of InsetsListener are untouched. Both Javadoc comments need rewording, because they currently describe only a write into the params. The applyStatusPadding comment also has to state the corrected fallback rule and the renewed inset request.

For testing, a Robolectric or instrumented test can attach a view with a fixed height to a window. It should call applyStatusPadding with a cached value of 0 and a saved value of 72, and assert that the view is laid out at 72 after the next layout pass, not merely that the params field reads 72. A second case should pin the fallback: a cached -1 with a saved 72 must give 72 without any listener being installed. For applyTopInset, calling it twice with insets whose top is the same should request layout once, and a different top should request it again. Each call must return the insets that were passed in.

@@ -68,13 +68,27 @@
   public abstract int getLayoutId();
 
     /**
-     * Writes the top system-window inset into the height field of targetView's existing layout
-     * params; v is unused. The insets are returned unchanged.
+     * Writes the top system-window inset into targetView's height and hands the layout params back
+     * to the view, so a placeholder that has already been laid out is measured again; v is unused.
+     * The insets are returned unchanged.
      */
     public static WindowInsetsCompat applyTopInset(View targetView, View v, WindowInsetsCompat insets) {
-    ViewGroup.LayoutParams params = targetView.getLayoutParams();
-    params.height = insets.getSystemWindowInsetTop();
+    setViewHeight(targetView, insets.getSystemWindowInsetTop());
     return insets;
+  }
+
+  /**
+   * Sets the height on the view's existing layout params and reassigns them, which requests a new
+   * layout pass. Nothing happens when the height already has the wanted value, so repeated inset
+   * dispatches carrying the same value do not keep requesting layouts.
+   */
+  private static void setViewHeight(View view, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params.height == height) {
+      return;
+    }
+    params.height = height;
+    view.setLayoutParams(params);
   }
 
     public void showMsg(int msgRes) {
@@ -244,24 +258,27 @@
   }
 
   /**
-   * Does nothing before Lollipop. The cached AppUtil.sTopInsert is used first, then the saved
-   * preference. Example: 0 cached and 72 saved gives a height of 72. If both are 0 or less, an
-   * InsetsListener sets the height once the system delivers insets.
+   * Does nothing before Lollipop. The cached AppUtil.sTopInsert is used first, and the saved
+   * preference when the cached value is 0 or less. Example: 0 or -1 cached and 72 saved gives a
+   * height of 72. The height is handed back to the view, so a view that is already laid out is
+   * measured again. If both are 0 or less, an InsetsListener sets the height once the system
+   * delivers insets, and insets are requested again in case the view is already attached and has
+   * had its first dispatch.
    */
   public void applyStatusPadding(View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         int height = AppUtil.sTopInsert;
-        if (height == 0) {
+        if (height <= 0) {
             height = ReaderPrefs.getStatusBarTopInsert();
         }
         LogUtils.i("height=====================" + height);
         if (height <= 0) {
             ViewCompat.setOnApplyWindowInsetsListener(view, new InsetsListener(view));
+            ViewCompat.requestApplyInsets(view);
         } else {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = height;
+            setViewHeight(view, height);
         }
   }
 
